The task wall only hands a task's status to the page at the moment the download reports it. A status reported while a page is still loading, or while the user moves from the task hall to a task's page, goes to a page that can't take it, so that page shows a stale or empty state until the download happens to report again. A paused or finished download may never report again. The wall should remember each task's latest status and give it to every page once that page has loaded. A page that changes views without reloading should be able to ask for all statuses again through the bridge as `TJ.refreshStatus()`. A page without `onTJStatus` should not raise script errors.

Today the wall turns every message from a download straight into a script call. The handler that `task()` gives each `FileDownloader` runs on the main looper and calls `webView.evaluateJavascript("onTJStatus(...)")` with the task id and the message's `what`, `arg1` and `arg2`. It does not check whether the WebView holds a page that can take the call. The plain `new WebViewClient()` tells the activity nothing about page loads, so the activity has no way to know.

This matters because the wall is not one static page. It opens on the hall, or on one task's page when started with a `taskId`, and the user moves between pages inside the WebView. Between `onPageStarted` and the moment the new page has run its scripts, `onTJStatus` does not exist in the document. Any status evaluated then fails quietly, and nothing remembers it. A running download probably reports again soon, so its bar recovers after a while. A download that has just been paused, has finished, or is waiting in the queue reports nothing more. The new page then shows that task wrongly until the user does something, or until `onResume` runs `checkStatus()` for every task after a trip to the installer.

For example, task "1001" reports its progress code with 300 of 1000 done just as the user opens its page from the hall. Today the string `onTJStatus("1001",code,300,1000)` is evaluated against a page that is being torn down and is lost. If the download pauses right after that, the task page never learns it was at 300 of 1000. With the new behaviour, the activity stores `{code, 300, 1000}` under "1001". When the task page's `onPageFinished` arrives, it evaluates `if (typeof onTJStatus === 'function') onTJStatus("1001",code,300,1000)`, so the page starts from the true state.

The fix has three parts. The activity keeps a map from task id to the latest triple of status, done and total. It keeps a flag saying whether the page on screen has finished loading. And it installs a `WebViewClient` subclass that clears the flag in `onPageStarted`, sets it in `onPageFinished`, and then replays every stored status. The handler in `task()` stops building script itself and calls one `reportStatus` method. That method always stores the triple and sends it only when the page is ready. The actual script building moves into `sendStatus`, which both the live path and the replay path share, so the two can never drift apart in format.

I use a `LinkedHashMap` on purpose. Putting an existing key again keeps its first position, so a replay delivers tasks in the order they first reported. That is probably also the order in which the page asked about them through `checkStatus`. A page that draws its list as statuses arrive then sees no reshuffling. Each entry holds only the latest value, because the page only needs the current state, not the history. Replaying old progress steps would just make bars jump backwards and forwards.

Another way would be to queue every message while the page loads and flush the queue afterwards. That grows without limit during a slow load while a download streams progress, and it replays stale steps. It also does nothing for a page that arrives after a task has gone quiet, because the queue would already have been flushed to the previous page. Keeping the latest status per task covers both cases with a bounded map. A second alternative is to let the page call `checkStatus` for each task again after every load. The hall already does that for the tasks it lists, but it only knows the tasks it was built with. The activity is the one place that knows everything that has reported, so the activity should do the replay.

Some pages probably switch views without a full load, the way a single-page front end would, and then `onPageFinished` never fires. For those I add a bridge method, `refreshStatus`, that replays the stored statuses on request. The page has to call it by that name, which is why the task states it. Like the other bridge methods, it runs on a binder thread, so it goes through `runOnUiThread`. The map and the flag are then only touched on the main thread, the same thread the progress handlers use. Neither needs synchronisation.

Guarding the script with `typeof onTJStatus === 'function'` belongs to the same change. A replay now fires at every `onPageFinished`. That includes pages inside the WebView that are not wall pages, such as an error page or a page the wall links out to. Without the guard, every such load would raise a ReferenceError in the console for each stored task. With the guard, a page that defines `onTJStatus` gets exactly the arguments it gets today: the quoted id from `JSONObject.quote`, then the three integers in the same order. The page-side contract does not change.

`onPageFinished` can fire more than once for one navigation, for example after a redirect. A replay is idempotent, since it hands the page the same latest values, so extra calls only repeat what the page already shows. `onPageStarted` can also fire for a redirect after the flag was set. Clearing the flag there is right, because statuses reported in between are stored and replayed when the final page finishes.

`onDestroy` needs one more line. It calls `pauseAll()`, and the pauses probably post status messages to the main looper. Those messages are handled after `webView.destroy()` has run. Today they would evaluate script on a destroyed WebView. Once the flag is cleared at the start of `onDestroy`, those late statuses just land in the map of an activity that is going away. No extra state is needed for this.

The first load needs no special setup. The flag starts false, and `onPageStarted` for the initial `loadUrl` keeps it false. Any status produced before the hall finishes, for example by a download the page asks about through `checkStatus` while it loads, is stored and handed over on the first `onPageFinished`. Today those early statuses are probably lost when the page is slow to load.

Callers keep working. The bridge methods `checkStatus`, `download`, `pause` and `install` keep their names and signatures and still route through `task()` and the manager. `getActivity()` is untouched, so the confirm dialog in the downloader still finds the wall. Intents built by the SDK still start this class. What changes is when the script runs: only once the page has loaded, and again after each later load. A test that drives the bridge and looks at evaluated script has to let the page finish loading first.

A test should pin down a few things. A status reported before `onPageFinished` is not evaluated at once but is evaluated with its values once the page finishes. A second status for the same task replaces the first, so the replay carries only the newest triple. Two tasks are replayed in the order they first reported, even if the earlier one reported again later. After `onPageStarted` for a new page, statuses are held back until that page finishes, and then all of them arrive. Finally, `refreshStatus` from the page re-sends every stored status with no page load.

The class comment describes how statuses reach the page, so it gets one more sentence about keeping and replaying them. The `onResume` comment stays true as written, since the statuses that `checkStatus` produces still reach the page when it is ready, and otherwise when it has loaded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,17 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
  * The task wall: the platform's page (the task hall, or one task's page when started with "taskId")
  * in a WebView. The page drives the APK downloads through the bridge "TJ" (checkStatus, download,
  * pause, install) and hears each task's status through onTJStatus(taskId, status, done, total),
- * status being FileDownloader's progress code.
+ * status being FileDownloader's progress code. The wall keeps each task's latest status and hands
+ * it to every page as soon as that page has loaded (or asks through refreshStatus), so a status
+ * reported while a page loads, or before the user moved from the hall to a task's page, is not lost.
  */
 public class TJActivity extends Activity {
     private static TJActivity activity;
     WebView webView;
+    /** Each task's latest status (status, done, total), in the order the tasks first reported. */
+    private final Map<String, int[]> statuses = new LinkedHashMap<>();
+    /** Whether the page on screen has loaded, so that onTJStatus can reach it. */
+    private boolean pageReady;
 
     /** The task wall on screen, or null. */
     public static Activity getActivity() {
@@ -54,7 +63,21 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // the old page is going and the new one has not defined onTJStatus yet
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                replayStatuses();
+            }
+        });
         webView.addJavascriptInterface(this, "TJ");
         setContentView(webView);
         Uri.Builder page = Uri.parse(AppContext.serverUrl("app/taskWall")).buildUpon()
@@ -81,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // the statuses of the pauses below arrive after the WebView is gone: keep them from it
+        pageReady = false;
         ApkDownloaderManager.getInstance().pauseAll();
         ApkDownloaderManager.getInstance().release();
         activity = null;
@@ -138,16 +163,51 @@
         });
     }
 
+    /** The page asks again for the latest status of every task, e.g. after changing its view without a load. */
+    @JavascriptInterface
+    public void refreshStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayStatuses();
+            }
+        });
+    }
+
     private FileDownloader task(final String taskId, String packageName, String url, String appName) {
         ApkDownloaderManager.addApkInfo(taskId, appName, packageName);
         FileDownloader task = ApkDownloaderManager.getInstance().getOrCreateTask(taskId, packageName, url);
         task.setProgressHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                webView.evaluateJavascript("onTJStatus(" + JSONObject.quote(taskId) + "," + msg.what + ","
-                        + msg.arg1 + "," + msg.arg2 + ")", null);
+                reportStatus(taskId, msg.what, msg.arg1, msg.arg2);
             }
         });
         return task;
     }
+
+    /** Keeps a task's status as its latest and, if the page has loaded, shows it there. */
+    private void reportStatus(String taskId, int status, int done, int total) {
+        statuses.put(taskId, new int[]{status, done, total});
+        if (pageReady) {
+            sendStatus(taskId, status, done, total);
+        }
+    }
+
+    /** Hands the page the latest status of every task reported so far. */
+    private void replayStatuses() {
+        if (!pageReady) {
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : statuses.entrySet()) {
+            int[] status = entry.getValue();
+            sendStatus(entry.getKey(), status[0], status[1], status[2]);
+        }
+    }
+
+    /** Calls the page's onTJStatus, if the page on screen defines one. */
+    private void sendStatus(String taskId, int status, int done, int total) {
+        webView.evaluateJavascript("if (typeof onTJStatus === 'function') onTJStatus("
+                + JSONObject.quote(taskId) + "," + status + "," + done + "," + total + ")", null);
+    }
 }
